The optional setup video on simple setup pages is poorly tied to the page's life. The player is released only when one of the page's own buttons is tapped. If the user leaves the page another way, rotates the screen or returns to it, the video restarts from zero or lingers outside the page. A failed player leaves an empty box, and a slow initialization can arrive after the page has moved on. The video should belong to its page, resume where it stopped, be released reliably, and disappear cleanly when it cannot load.

Today `setYouTubeContent` creates a `YouTubePlayerSupportFragment` and places it with `getFragmentManager()`. That is the manager this page lives in, not one owned by the page. The player fragment is therefore a sibling of the page in the host's manager, sitting in a container that belongs to the page's view. When the page's view is torn down, for example when it goes to the back stack, nothing here removes that fragment or releases the player. The only release is the one at the top of `onClick`.

That single release point has gaps. It only runs for clicks routed to this class. A subclass that installs its own continue listener never passes through it, as the space selection page does, and neither do system back and leaving the activity. It also leaves `youTubePlayerControl` pointing at a released player after the release. A second tap on help releases the same player again, and any later use of that reference would meet a released object.

Position is never remembered. The success callback always calls `loadVideo(id)`. Suppose the user has watched to 42000 ms and then rotates the device or comes back to the page from the next step. `onCreateView` runs again and the video starts at 0. Under the new lines the page keeps the last position. A rotation saves the video id and 42000 into the instance state. Returning from the back stack keeps them in fields, and the new player is started with `loadVideo(id, 42000)`.

The initialization listener has two more weaknesses. It stores whatever player it receives into `youTubePlayerControl`, even when a newer call to `setYouTubeContent` has already replaced the fragment or the page's view is gone. A late first player could overwrite the current one, and nobody would ever release it. On failure it only logs, so the container keeps its space as a blank area. The comment there even says so.

I move the player fragment into `getChildFragmentManager()`. That is the fix the code itself points at: the container id belongs to this page's view, so the fragment placed in it should belong to the page. With the child manager the fragment follows the page through pause, view destruction and state restore. It does not outlive the page in the host. The `replace` keeps its meaning, because whatever the child manager restored into that container after a rotation is swapped out for the new instance.

Releasing gets one private helper. It first records the position, then releases the player and clears the field, so a second call does nothing. `onClick` calls it instead of its inline release. Its behaviour on every click stays the same: the player is still released before the switch, including for ids that match no case. The helper also runs from `onDestroyView`, which closes the gap for subclasses with their own listeners and for every non-click exit. The comment beside the continue listener is adjusted to say this.

Recording the position has its own helper. It reads `getCurrentTimeMillis()` and `getDurationMillis()`. If the video has played to its end, it stores 0, so the next visit starts over instead of reopening on the last frame. It runs from `onPause`, from `onSaveInstanceState` before the two values are written, and from the release helper. The player fragment may already have torn its player down by the time this page's `onDestroyView` runs, because child views are destroyed first. So the reads and the release both catch `IllegalStateException` and only log it. The choice is to lose a position, not to crash a page that is leaving anyway.

Which position applies is decided by the video id. `setYouTubeContent` now remembers the id it was given. If it is called with a different id, the stored position resets to 0, because an offset from another video means nothing. If it is called with null, the remembered id and position are cleared and any player fragment is removed from the child manager. The container is still hidden with GONE, as before. A call with a new id also releases the previous player before creating the next one. A subclass that swaps videos therefore no longer leaves an orphaned player running.

The stale-callback problem is handled with an identity check. The listener captures the fragment it was created for and compares it to the current `youTubeFragment` field. `onDestroyView` and the null path both clear that field, and a newer call replaces it. So a mismatch means the result arrived too late, and a stale player is released at once without touching `youTubePlayerControl`. I prefer this to checking `getView()`. The field covers both the destroyed-view case and the replaced-player case with one comparison.

On failure, when the callback is still current, the fragment is removed and the container is hidden. A page whose video cannot play then looks like a page that never had one. That matches what the null path already does and what the comment in `onCreateView` promises. The removal uses `commitAllowingStateLoss`, because a failure callback can arrive after the state has been saved. Losing the record of a failed player is harmless. The fragment that shows a new player keeps a plain `commit`, as before.

The success callback now uses its third parameter, renamed to `wasRestored`. It loads the video only when the player did not restore its own state. It keeps setting the fullscreen button off and the minimal style in both cases. The player is normally a fresh instance, so this branch is usually the loading one. Skipping the load for a restored player avoids restarting it. Restored state is loaded through two bundle keys derived from `TAG`. They are read in `onCreateView` before the video id from the model is applied, so `setYouTubeContent` sees the saved id and keeps the saved position. These keys live only in the instance-state bundle, never in persistent storage or on a server.

Nothing a caller relies on changes shape. `setYouTubeContent` keeps its protected signature. `setMainContentView`, `getLayoutResource`, `onNextClick`, `onSecondaryActionClick`, `setNextButtonVisible` and `setNextButtonEnabled` are untouched. `onPause`, `onSaveInstanceState` and `onDestroyView` call through to super first, or last in the destroy case, so base-class behaviour is kept. `SetupDeviceNameFragment` overrides `onClick`, and it probably still reaches the release through super or through the new destroy-time release. The page-specific subclasses such as the gateway selection page override `onCreateView`, and they still call super, which now also restores the saved position.

There are edge cases I still need to check. The help button is the main one: it still releases the player while the page stays on screen, exactly as before. I leave that alone because changing it is a different decision. Calling `setYouTubeContent(null)` before any video was set only clears the remembered id and position and hides the container, because there is no fragment to remove. A video that fails, followed later by a call with a valid id, gets a fresh fragment and a visible container again.

A test should pin down three things. Rotating at a given position restores that position into the next `loadVideo` call. Returning from the back stack does the same without any saved state. Switching to another id starts at 0. It should also show that a late success for a replaced fragment releases that player and leaves `youTubePlayerControl` alone. A failure callback should hide the container. Clicking back twice should release the player only once.

@@ -51,6 +51,17 @@
     private FrameLayout youTubeLayout;
     private YouTubePlayer youTubePlayerControl;
 
+    // Instance-state keys for the video shown and the position to resume it from.
+    private final static String KEY_YOUTUBE_VIDEO_ID = TAG + ".youTubeVideoId";
+    private final static String KEY_YOUTUBE_START_MILLIS = TAG + ".youTubeStartMillis";
+
+    // The player fragment currently in the container; a player whose fragment is no longer this
+    // one is stale and is released as soon as it arrives.
+    private YouTubePlayerSupportFragment youTubeFragment;
+    // The id last given to setYouTubeContent, and where its video stopped the last time.
+    private String youTubeVideoId;
+    private int youTubeStartMillis;
+
 
 
     @Override
@@ -66,7 +77,8 @@
         tvDescription = (ArloTextView) mainView.findViewById(R.id.setup_text_description);
         btnContinue = (ArloButton) mainView.findViewById(R.id.setup_fragment_button_continue);
         // A subclass can replace this listener after super.onCreateView returns, as the space
-        // selection page does; the continue click then no longer reaches onClick here.
+        // selection page does; the continue click then no longer reaches onClick here, but the
+        // YouTube player is still released when the page view is destroyed.
         btnContinue.setOnClickListener(this);
         tvSecondaryAction = (ArloTextView) mainView.findViewById(R.id.setup_fragment_text_secondary_action);
         tvSecondaryAction.setTypeface(AppTypeface.MEDIUM);
@@ -95,6 +107,13 @@
         setTipText(setupPageModel.getTipText());
 
         setSecondaryImage(setupPageModel.getSecondaryImageResourceId());
+
+        // After a configuration change, the video resumes where it stopped, as long as the model
+        // still names the same video.
+        if (savedInstanceState != null) {
+            youTubeVideoId = savedInstanceState.getString(KEY_YOUTUBE_VIDEO_ID);
+            youTubeStartMillis = savedInstanceState.getInt(KEY_YOUTUBE_START_MILLIS, 0);
+        }
 
         // If the model has no video id, the YouTube container is hidden rather than left empty.
         setYouTubeContent(setupPageModel.getYouTubeID());
@@ -125,44 +144,121 @@
     }
 
     /**
-     * A null id hides the container. Otherwise a new player fragment replaces whatever is in the
-     * container, and the player is initialized asynchronously; the container is made visible at
-     * once, before initialization finishes.
+     * A null id releases any player, removes its fragment and hides the container. Otherwise the
+     * previous player is released, a new player fragment replaces whatever is in the container, and
+     * the player is initialized asynchronously; the container is made visible at once, before
+     * initialization finishes. The same id as last time resumes from the remembered position, a
+     * different id starts from the beginning.
      */
     protected void setYouTubeContent(String id) {
 
+        releaseYouTubePlayer();
+
         if (id==null) {
+            removeYouTubeFragment();
+            youTubeVideoId = null;
+            youTubeStartMillis = 0;
             youTubeLayout.setVisibility(View.GONE);
             return;
         }
 
-        YouTubePlayerSupportFragment youTubeFragment = YouTubePlayerSupportFragment.newInstance();
-        getFragmentManager().beginTransaction().replace(youTubeLayout.getId(), youTubeFragment).commit();
+        if (!id.equals(youTubeVideoId)) {
+            youTubeStartMillis = 0;
+        }
+        youTubeVideoId = id;
+        final int startMillis = youTubeStartMillis;
+
+        final YouTubePlayerSupportFragment newFragment = YouTubePlayerSupportFragment.newInstance();
+        youTubeFragment = newFragment;
+        // The child fragment manager ties the player fragment to this page, so it goes away with the
+        // page instead of staying behind in the host.
+        getChildFragmentManager().beginTransaction().replace(youTubeLayout.getId(), newFragment).commit();
         // The listener runs later, and id is captured from the enclosing call, so the video loaded
         // is the one passed to this call.
-        youTubeFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
+        newFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
             @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+
+                if (newFragment != youTubeFragment) {
+                    // A newer call replaced this player, or the page view is gone, before
+                    // initialization finished.
+                    Log.d(TAG,"YouTube initialization success for a stale player, releasing it");
+                    youTubePlayer.release();
+                    return;
+                }
 
                 Log.d(TAG,"YouTube initialization success");
 
-                // Kept so onClick can release the player; it stays null if initialization fails or
-                // has not finished yet.
+                // Kept so it can be released on click and when the page view is destroyed; it stays
+                // null if initialization fails or has not finished yet.
                 youTubePlayerControl = youTubePlayer;
 
-                youTubePlayer.loadVideo(id);
                 youTubePlayer.setShowFullscreenButton(false);
                 youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
+                if (!wasRestored) {
+                    youTubePlayer.loadVideo(id, startMillis);
+                }
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                // Failure is only logged; the container stays visible.
                 Log.e(TAG,"YouTube initialization failure: "+youTubeInitializationResult.name());
+                // A player that cannot play is removed and its container hidden, as if the page
+                // had no video.
+                if (newFragment == youTubeFragment) {
+                    removeYouTubeFragment();
+                    youTubeLayout.setVisibility(View.GONE);
+                }
             }
         });
 
         youTubeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void removeYouTubeFragment() {
+        if (youTubeFragment != null) {
+            // State loss is acceptable here: a failure callback may arrive after the state is saved,
+            // and the removed player has nothing worth keeping.
+            getChildFragmentManager().beginTransaction().remove(youTubeFragment).commitAllowingStateLoss();
+            youTubeFragment = null;
+        }
+    }
+
+    /**
+     * Stores where the current video stopped. A video that played to its end starts over next time.
+     * The player fragment may already have torn its player down, in which case the old position
+     * is kept.
+     */
+    private void rememberYouTubePosition() {
+        if (youTubePlayerControl == null) {
+            return;
+        }
+        try {
+            int position = youTubePlayerControl.getCurrentTimeMillis();
+            int duration = youTubePlayerControl.getDurationMillis();
+            youTubeStartMillis = (duration > 0 && position >= duration) ? 0 : position;
+        }
+        catch (IllegalStateException e) {
+            Log.e(TAG,"YouTube position not available: "+e.getMessage());
+        }
+    }
+
+    /**
+     * Remembers the position, then releases the player and forgets it, so a second call does
+     * nothing.
+     */
+    private void releaseYouTubePlayer() {
+        if (youTubePlayerControl == null) {
+            return;
+        }
+        rememberYouTubePosition();
+        try {
+            youTubePlayerControl.release();
+        }
+        catch (IllegalStateException e) {
+            Log.e(TAG,"YouTube player already released: "+e.getMessage());
+        }
+        youTubePlayerControl = null;
     }
 
 
@@ -282,10 +378,9 @@
     public void onClick(View view) {
 
         // Releases the player before any navigation, on every click routed here, including ids
-        // that match no case.
-        if (youTubePlayerControl != null) {
-            youTubePlayerControl.release();
-        }
+        // that match no case. Its position is kept first, so coming back to this page resumes the
+        // video where it stopped.
+        releaseYouTubePlayer();
 
         // Ids not listed are ignored after the release above.
         switch (view.getId()) {
@@ -336,6 +431,31 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberYouTubePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberYouTubePosition();
+        outState.putString(KEY_YOUTUBE_VIDEO_ID, youTubeVideoId);
+        outState.putInt(KEY_YOUTUBE_START_MILLIS, youTubeStartMillis);
+    }
+
+    /**
+     * The player is released however the page is left, not only through clicks routed to onClick.
+     * Clearing the fragment field also marks any player still initializing as stale.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseYouTubePlayer();
+        youTubeFragment = null;
+        super.onDestroyView();
+    }
+
     /**
      * Returns the same model this page was built from.
      */
